The order detail screen's fill-in step is one long method that mixes route text, the ticket grid, the price block and the booking row. It repeats the same resource lookups, appends the currency text in three places, and checks "at least 10 characters" for dates twice with a bare 10. This makes the screen hard to read and easy to get wrong when one date or price rule changes. I want the code split into clearly named parts, with those rules stated once. The screen must show exactly what it shows today, in the same order, for every reply.

Today initDataView does everything in one block. It writes the order number and the cut-down date. It writes start time, stations, distance and estimated time. It turns each TicketBean into a CanReBookTicketBean and sets a new adapter on the grid. It writes the order and paid amounts and works out the discount. Last, it decides whether ll_book becomes visible. Every step reads orderDetailsBean directly. The method works, but a reader has to hold about sixty lines in mind to find where any one rule lives.

I see three kinds of repetition. First, getResources().getString(...) appears for route_distance, km, about, minute and detail_order, and three times for yuan_text. Second, appending yuan_text is the same step for the order amount, the paid amount and the formatted discount. Third, the test "not null and length at least 10" is written once for the order's A2 and again for each ticket's date. The literal 10 then shows up again as a substring bound. If the date rule ever changes, there are four places to touch and nothing ties them together.

I plan to keep initDataView as a short sequence: fillRouteInfo, fillTickets, fillPrices, and then the A13 check for ll_book, which stays inline because it is two lines. The order of these steps matters and must not change. Integer.parseInt on A7 can throw in the route part, and Double.parseDouble on A3 and A4 can throw in the price part. With the same order, a malformed A7 still stops the screen before the grid is filled. A malformed amount still stops it after the grid is set and before the booking row is considered. Splitting only draws method boundaries around the existing statements, so the failure points stay where they are.

For the ticket grid, I plan to move the per-ticket mapping into toReBookTicket, which returns a filled CanReBookTicketBean. fillTickets keeps the list building, the null check on getList and the adapter creation. The mapping comment moves with the code it describes. TimeTool.getWeek(date, this) still gets the activity as its second argument, because the helper is an instance method of the same activity. I considered returning the whole list from a helper, but the loop over a nullable list is short. Converting one ticket at a time is the part worth naming.

For the date rule, I plan a constant DATE_PART_LENGTH of 10 and a helper hasDatePart that returns value!=null&&value.length()>=DATE_PART_LENGTH. The order date becomes substring(0, DATE_PART_LENGTH), and the ticket date becomes substring(5, DATE_PART_LENGTH). Both bounds are the same numbers as before. The start index 5 stays a literal, because it is the position where the month begins inside the date part, not the length rule itself. In fillRouteInfo I also read A2 once into a local instead of calling getA2() three times.

For the strings, I plan to add text(int resId), which simply returns getResources().getString(resId). I considered Activity.getString, but the file consistently goes through getResources(), so the helper keeps that path and only removes the repeated chain. withYuan(String amount) returns amount plus the yuan_text resource. The discount line becomes "-"+withYuan(decimalFormat.format(temp)), which is the same concatenation in the same order as today.

The A7 check today reads !"".equals(A7)&&A7!=null. I plan to write !StringUtils.isEmpty(A7) instead, since StringUtils is already imported and used for the reply body. isEmpty is true exactly for null and for the empty string, which are the two cases the current condition excludes. A value made only of spaces passes both forms and still reaches Integer.parseInt, so that behaviour is unchanged too.

Here is a worked example. Take a reply with A2 "2016-05-20 08:30:00", one ticket whose A2 is "2016-05-20", A3 "30" and A4 "25.5". Today tv_date shows "2016-05-20" and the ticket's A4 becomes "05-20". The order amount shows "30" plus the currency text, and the paid amount shows "25.5" plus the currency text. The discount of 4.5 shows as "-4.50" plus the currency text. With the new code, hasDatePart is true for both dates, the same substrings are taken, and withYuan produces the same three strings. The screen is identical.

A second example covers the empty cases. Take A2 "2016-5-2", which is only 8 characters, A7 null, and a ticket whose date is null. Today tv_date keeps its layout text, the estimate line is skipped, and the ticket gets no A4 or A5. With the new code, hasDatePart returns false for both "2016-5-2" and null, and StringUtils.isEmpty(null) is true, so the same three things are skipped. If A3 equals A4, temp is 0, so ll_coupon is hidden both before and after.

A null amount behaves the same way. Today orderDetailsBean.getA3() plus the currency text yields "null" followed by that text. withYuan(null) performs the same concatenation and yields the same string. Double.parseDouble(null) still throws at the same point as before.

Nothing outside initDataView and initTopBar changes behaviour. orderDetailsBean stays protected and keeps its name, because the test probably reads it after the reply. OrderDetailActivity is still started from the order list by class, and onCreate is untouched. The request, the reply handling and the two click listeners are not changed. The new members are all private, so nothing outside the class can come to depend on them.

I must mend the comments that now point at moved code. The "first 10 characters" comment in fillRouteInfo now names DATE_PART_LENGTH. The ticket mapping comment becomes the Javadoc of toReBookTicket, with the same content. The ll_book comment travels with its check into the shortened initDataView. The adapter comment stays where it is, because it is still true of fillTickets.

A test should feed the order and ticket dates at lengths 9, 10 and longer. It should check that tv_date and the ticket's A4 and A5 are set only from length 10 up, and that A4 is taken from characters 5 to 9. It should pin the three price texts, including "-4.50" for "30" and "25.5", and a hidden ll_coupon when the amounts are equal. It should confirm that ll_book becomes visible only when A13 is "3". Finally, an unparsable A7 should still leave the grid unfilled, which shows the order of steps survived the split.

I am not going to touch initView's run of findViewById casts here. That repetition is real, but it belongs to view binding rather than to filling the screen, and folding it in would blur the purpose of this cleanup.

@@ -68,6 +68,11 @@
 	 */
 	protected OrderDetailsBean orderDetailsBean;
 
+	/**
+	 * Number of leading characters that make up the date part of a date value.
+	 */
+	private static final int DATE_PART_LENGTH=10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,45 +105,51 @@
 	}
 	
 	private void initDataView() {  //给界面填充数据
+		fillRouteInfo();
+		fillTickets();
+		fillPrices();
+		// Otherwise ll_book keeps its layout visibility.
+		if("3".equals(orderDetailsBean.getA13())){
+			ll_book.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void fillRouteInfo() {
 		tv_order_number.setText(orderDetailsBean.getA1());
-		// Shows only the first 10 characters; a shorter or null value leaves the date view
-		// unchanged.
-		if(orderDetailsBean.getA2()!=null&&orderDetailsBean.getA2().length()>=10){
-			tv_date.setText(orderDetailsBean.getA2().substring(0, 10));
+		// Shows only the first DATE_PART_LENGTH characters; a shorter or null value leaves the date
+		// view unchanged.
+		String date=orderDetailsBean.getA2();
+		if(hasDatePart(date)){
+			tv_date.setText(date.substring(0, DATE_PART_LENGTH));
 		}
 		tv_start_time.setText(orderDetailsBean.getA5()+"-");
 		tv_start_station.setText(orderDetailsBean.getA8());
 		tv_abord_station.setText(orderDetailsBean.getA9());
 		tv_down_station.setText(orderDetailsBean.getA10());
-		tv_distance.setText(getResources().getString(R.string.route_distance)+orderDetailsBean.getA6()+getResources().getString(R.string.km));
+		tv_distance.setText(text(R.string.route_distance)+orderDetailsBean.getA6()+text(R.string.km));
 		// A7 must parse as an int; it is then shown between the about and minute texts.
-		if(!"".equals(orderDetailsBean.getA7())&&orderDetailsBean.getA7()!=null){
+		if(!StringUtils.isEmpty(orderDetailsBean.getA7())){
 			int time=Integer.parseInt(orderDetailsBean.getA7());
-			tv_estimate_time.setText(getResources().getString(R.string.about)+time+getResources().getString(R.string.minute));
-		}
-		// For each ticket, A1 goes to A2 and A3 to A6. From a date of 10 or more characters, the
-		// weekday goes to A5 and characters 5 to 9 go to A4, which is "MM-dd" when the value has
-		// the form yyyy-MM-dd.
+			tv_estimate_time.setText(text(R.string.about)+time+text(R.string.minute));
+		}
+	}
+
+	private void fillTickets() {
 		List<CanReBookTicketBean> remodels=new ArrayList<CanReBookTicketBean>();
 		List<TicketBean> list=orderDetailsBean.getList();
 		if(list!=null){
 			for (TicketBean ticketBean : list) {
-				CanReBookTicketBean reBookTicketBean=new CanReBookTicketBean();
-				reBookTicketBean.setA2(ticketBean.getA1());//id
-				String date=ticketBean.getA2();
-				if(date!=null&&date.length()>=10){
-					reBookTicketBean.setA5(TimeTool.getWeek(date, this));//星期
-					reBookTicketBean.setA4(date.substring(5, 10));//日期
-				}
-				reBookTicketBean.setA6(ticketBean.getA3());
-				remodels.add(reBookTicketBean);
+				remodels.add(toReBookTicket(ticketBean));
 			}
 		}
 		// A new adapter is built each time a reply fills the screen.
 		CanReBookAdapter adapter=new CanReBookAdapter(remodels,2,this);
 		mgv_content.setAdapter(adapter);
-		tv_order_money.setText(orderDetailsBean.getA3()+getResources().getString(R.string.yuan_text));
-		tv_real_price.setText(orderDetailsBean.getA4()+getResources().getString(R.string.yuan_text));
+	}
+
+	private void fillPrices() {
+		tv_order_money.setText(withYuan(orderDetailsBean.getA3()));
+		tv_real_price.setText(withYuan(orderDetailsBean.getA4()));
 		// A3 and A4 are both parsed as doubles; for example, "30" and "25.5" give 4.5, which shows
 		// as "-4.50" followed by the currency text. A difference of zero or less hides the coupon
 		// row instead.
@@ -147,14 +158,27 @@
 			// The pattern always gives two decimals and at least one integer digit, so 0.5 shows
 			// as 0.50.
 			DecimalFormat decimalFormat=new DecimalFormat("##0.00");
-			tv_preferential_price.setText("-"+decimalFormat.format(temp)+getResources().getString(R.string.yuan_text));
+			tv_preferential_price.setText("-"+withYuan(decimalFormat.format(temp)));
 		}else {
 			ll_coupon.setVisibility(View.GONE);  //没有
 		}
-		// Otherwise ll_book keeps its layout visibility.
-		if("3".equals(orderDetailsBean.getA13())){
-			ll_book.setVisibility(View.VISIBLE);
-		}
+	}
+
+	/**
+	 * Copies A1 to A2 and A3 to A6. From a date of DATE_PART_LENGTH or more characters, the
+	 * weekday goes to A5 and characters 5 to 9 go to A4, which is "MM-dd" when the value has the
+	 * form yyyy-MM-dd.
+	 */
+	private CanReBookTicketBean toReBookTicket(TicketBean ticketBean) {
+		CanReBookTicketBean reBookTicketBean=new CanReBookTicketBean();
+		reBookTicketBean.setA2(ticketBean.getA1());//id
+		String date=ticketBean.getA2();
+		if(hasDatePart(date)){
+			reBookTicketBean.setA5(TimeTool.getWeek(date, this));//星期
+			reBookTicketBean.setA4(date.substring(5, DATE_PART_LENGTH));//日期
+		}
+		reBookTicketBean.setA6(ticketBean.getA3());
+		return reBookTicketBean;
 	}
 	
 	private void initView() {
@@ -179,7 +203,7 @@
 
 	private void initTopBar() {
 		TextView tv_middle_title=(TextView) findViewById(R.id.tv_middle_title);
-		tv_middle_title.setText(getResources().getString(R.string.detail_order));
+		tv_middle_title.setText(text(R.string.detail_order));
 		rl_top_bar=(RelativeLayout) findViewById(R.id.rl_top_bar);
 	}
 
@@ -218,4 +242,25 @@
 		});
 	}
 
+	/**
+	 * Returns the text of the given string resource.
+	 */
+	private String text(int resId) {
+		return getResources().getString(resId);
+	}
+
+	/**
+	 * Appends the currency text to an amount, as every price on this screen shows it.
+	 */
+	private String withYuan(String amount) {
+		return amount+text(R.string.yuan_text);
+	}
+
+	/**
+	 * True if the value is long enough to hold a date part of DATE_PART_LENGTH characters.
+	 */
+	private boolean hasDatePart(String value) {
+		return value!=null&&value.length()>=DATE_PART_LENGTH;
+	}
+
 }
